When a sync finds several things gone on the server at once, the local cache can only be told about them one id at a time. Each call stands alone, so a failure halfway leaves some rows cleared and others still stored, and every id is a separate write. Let callers hand over all the missing threads, deleted comments, additional infos, thread updates, events or merchants of one sync together, with each kind cleared completely or not at all. A deleted comment must lower its thread's comment count only once. The existing single-id calls must keep working exactly as they do.

Every function here that reacts to something being gone on the server handles a single object. `clearThreadCache` takes one thread, `onCommentSynced` one comment with its thread, and `clearAdditionalInfo`, `onThreadUpdateSynced`, `clearEvent` and `clearMerchant` one row each. That fits a sync that deals with one object, but not one that comes back with a handful of missing objects. Such a caller has to write its own loop around these functions.

The loop is where the weakness lies. `clearThreadCache` and `onCommentSynced` each open their own `runInTransaction`, so the guarantee they give ends with one id. The other four go straight to a DAO with no transaction around them at all. Nothing ties the second id of a loop to the first, so if the third call throws, the first two deletions are already stored and the rest never happen. Each id is also a write of its own, and anything that observes these tables is probably woken once per id.

Take threads 11, 12 and 13, all unknown to the server. Today that means three calls and three transactions. If the call for 13 fails, 11 and 12 have already left their lists and lost their rows, while 13 is still stored. With the new `clearThreadsCache(listOf(11L, 12L, 13L))` the three run inside one outer transaction, so a failure on 13 brings 11 and 12 back too, and the caller can simply try the whole set again later.

The shared part is a small private helper, `clearAllInTransaction`, which takes the ids and the action for one id, opens the transaction and goes through the ids in their order. Each batch function passes the matching single-id function as that action. I want the rule for what clearing a thread or a comment means to stay in exactly one place. If `clearThreadCache` ever has to remove something more, the batch picks it up without anybody having to remember it.

The consequence is that for threads and comments a transaction runs inside another one. The database has `runInTransaction` and DAO accessors, so it is most likely a Room database, and there nested transactions are supported: the inner one only takes effect when the outermost one succeeds. That is precisely the behaviour I need here. It is an assumption about a library rather than about this code, so it deserves a test of its own instead of being taken on trust.

One alternative is to offer a public function that runs any block in a transaction and let callers put their loop inside it. It is shorter, and it would even allow mixing kinds. But it hands the transaction itself to the callers, who could then easily keep it open across a network request, and each of them would still have to write the loop and get the comment counting right. Another alternative is DAO queries that delete a whole list of ids in one statement. Those would have to be added to the DAOs, and they would repeat the per-id rules in a second form, so I leave them until the number of ids really calls for them.

Comments need more care than the rest. Deleting a row that is already gone should do no harm, so a repeated id among threads, events or merchants costs only a wasted statement or two. `onCommentSynced`, however, also calls `decrementCommentCount`, and it does so without looking at whether the comment was still there. If comment 7 of thread 40 turns up twice in a caller's loop, the thread loses two from its count for one deleted comment.

For that reason `onCommentsSynced` takes a map from comment id to thread id instead of a list of pairs. A map can hold comment 7 only once, so the single decrement follows from the argument type and needs no check. With `mapOf(7L to 40L, 8L to 40L, 9L to 41L)`, thread 40 goes down by two and thread 41 by one, all in one transaction. The shape also covers comments from several threads, which a single thread id plus a list would not. Since both sides are `Long`, swapping them would compile, so the parameter is called `threadIdsByCommentId` and its comment states the direction.

The map protects only within one call. If the same comment is handed over again in a later sync, the count still goes down again, exactly as it does now with two calls to `onCommentSynced`. Changing that would mean making the decrement depend on whether a row was really deleted, which alters the single-id function, and I want that one to stay as it is.

An empty collection is likely to be the most common input, because most syncs find nothing missing. The helper returns at once in that case, so no transaction is opened for nothing and callers need no check of their own. Otherwise the work runs synchronously on the calling thread, just like the single-id functions, so the same rules about where to call it should apply. An exception from one id is not caught in the helper; it leaves the transaction block, which is what should make the whole batch roll back.

The tests should run against an in-memory database. The most valuable one makes one id in a batch of threads fail and checks that the earlier ones are still stored, both in the thread table and in their lists, since that pins down the nesting. A second passes comments from two threads and checks both counts. A third passes an empty collection and expects nothing to change. For additional infos, updates, events and merchants, one case each with two stored rows and one unknown id is enough to show that the right DAO is reached. The single-id signatures and bodies stay as they are, so existing callers have nothing to adapt.

@@ -8,6 +8,21 @@
 // region Local cache of the syncs
 
 /**
+ * Runs [clear] for each of the [ids] in one transaction: either all of them are cleared or, when
+ * one fails, none is. Without ids no transaction is opened.
+ */
+private fun clearAllInTransaction(ids: Collection<Long>, clear: (Long) -> Unit) {
+    if (ids.isEmpty()) {
+        return
+    }
+    PepperApplication2.sharedDatabase.runInTransaction {
+        for (id in ids) {
+            clear(id)
+        }
+    }
+}
+
+/**
  * The server no longer knows the thread: its row goes, and it leaves every list.
  */
 fun clearThreadCache(threadId: Long) {
@@ -15,6 +30,16 @@
     database.runInTransaction {
         database.threadListDao().deleteThreadFromAllLists(threadId)
         database.threadDao().deleteThread(threadId)
+    }
+}
+
+/**
+ * The server no longer knows any of these threads: each goes as in [clearThreadCache], all of them
+ * or none.
+ */
+fun clearThreadsCache(threadIds: Collection<Long>) {
+    clearAllInTransaction(threadIds) { threadId ->
+        clearThreadCache(threadId)
     }
 }
 
@@ -74,11 +99,31 @@
 }
 
 /**
+ * Several comments the user deleted are gone on the server: each goes as in [onCommentSynced], all
+ * of them or none. The map leads from the id of a comment to the id of its thread, so that no
+ * comment is counted off its thread twice.
+ */
+fun onCommentsSynced(threadIdsByCommentId: Map<Long, Long>) {
+    clearAllInTransaction(threadIdsByCommentId.keys) { commentId ->
+        onCommentSynced(threadIdsByCommentId.getValue(commentId), commentId)
+    }
+}
+
+/**
  * An additional info is gone on the server (the user deleted it, or a like found it missing): it
  * goes here too.
  */
 fun clearAdditionalInfo(additionalInfoId: Long) {
     PepperApplication2.sharedDatabase.additionalInfoDao().deleteById(additionalInfoId)
+}
+
+/**
+ * Several additional infos are gone on the server: they go here too, all of them or none.
+ */
+fun clearAdditionalInfos(additionalInfoIds: Collection<Long>) {
+    clearAllInTransaction(additionalInfoIds) { additionalInfoId ->
+        clearAdditionalInfo(additionalInfoId)
+    }
 }
 
 /**
@@ -89,10 +134,29 @@
 }
 
 /**
+ * Several thread updates the user deleted are gone on the server: they go here too, all of them or
+ * none.
+ */
+fun onThreadUpdatesSynced(threadUpdateIds: Collection<Long>) {
+    clearAllInTransaction(threadUpdateIds) { threadUpdateId ->
+        onThreadUpdateSynced(threadUpdateId)
+    }
+}
+
+/**
  * The event is gone on the server: it goes here too.
  */
 fun clearEvent(eventId: Long) {
     PepperApplication2.sharedDatabase.getEventDao().deleteById(eventId)
+}
+
+/**
+ * Several events are gone on the server: they go here too, all of them or none.
+ */
+fun clearEvents(eventIds: Collection<Long>) {
+    clearAllInTransaction(eventIds) { eventId ->
+        clearEvent(eventId)
+    }
 }
 
 /**
@@ -103,6 +167,15 @@
 }
 
 /**
+ * Several merchants are gone on the server: they go here too, all of them or none.
+ */
+fun clearMerchants(merchantIds: Collection<Long>) {
+    clearAllInTransaction(merchantIds) { merchantId ->
+        clearMerchant(merchantId)
+    }
+}
+
+/**
  * The server already holds the user as ignored (or not): the stored user shows the same.
  */
 fun setUserIgnored(userId: Long, ignored: Boolean) {
